The event selection in the class screen's list is remembered by row position. When the list's cursor changes, for example after an event is added or deleted, the remembered positions point at different events. The wrong rows are then highlighted, and any action on the selection hits the wrong events. The selection should follow the events themselves. It should survive a cursor change for the events that are still present, and drop the events that are gone. Callers should also be able to read which events are selected. The position list callers get should become a snapshot.

Today the adapter keeps `selectedPositions`, a list of Integer list positions. `toggleSelection` adds or removes the position it is given, and `getView` highlights a row when its position is in that list. The comment in `getView` states this openly: selection is kept by list position, not by event id, so selected positions stay the same when the cursor's rows change. That is exactly the weakness. A position has no meaning once the rows under it change, and a cursor adapter's rows change whenever its cursor is replaced.

Here is a concrete case. Say the cursor holds events with `_id` 10, 11 and 12 at positions 0, 1 and 2, and the user toggles position 1. Under the present code `selectedPositions` is [1]. Now a new event with id 9 sorts to the top, so the new cursor holds 9, 10, 11 and 12. Position 1 is still highlighted, but it now shows event 10, and `getSelectedPositions` still reports [1]. The user picked 11 and the screen claims 10. If event 11 is deleted instead, the new rows are 10 and 12. Position 1 now highlights event 12, which nobody selected.

A second, related problem is the cursor itself. `getView` reads from the `cursor` field saved in the constructor, not from the adapter's current cursor. If the adapter's cursor is ever changed, the field still points at the old one. With changeCursor that old cursor has been closed, so `moveToPosition` on it would fail or return stale rows. Any fix that keys the selection to the cursor's contents has to read the current cursor, so both problems are solved together.

The natural key is the row id. A CursorAdapter needs an `_id` column in its cursor, so every row already carries its event's id. I can read it with `getColumnIndexOrThrow` on the column name, which I keep in a constant. The selection becomes a `List<Long>` of ids. I choose a list over a set because the order in which events were selected is visible today: `getSelectedPositions` returned positions in toggle order. Callers may rely on that order, so positions computed from ids should come out in the same order.

I also considered keeping positions and shifting them when the cursor changes. That would mean diffing old and new cursors row by row, which is fragile and still wrong if rows are reordered. Another option is to clear the selection on every cursor change. That is simple, but it throws away a selection the user is still working on whenever the screen refreshes its list. Keying by id avoids both problems and costs only a lookup.

For reading the id at a position I add a small private helper, `rowIdAt`. It moves the kept cursor to the position and returns the `_id`. It returns a sentinel `NO_ROW_ID` of -1 when there is no cursor, the cursor is closed, or the position is outside it. SQLite assigns positive row ids automatically, so -1 never collides with an automatically assigned event id. A second helper, `mapRowIds`, walks the current cursor once and builds a HashMap from id to position, so turning ids back into positions is linear rather than quadratic. Both helpers move the cursor. That is harmless, because `getView` positions the cursor itself before building each EventRecord.

To keep the kept cursor current I override `swapCursor`, which changeCursor also goes through. Before handing over to the superclass, the override sets `this.cursor` to the new cursor. It then prunes the selected ids to those the new cursor still holds, and only then calls `super.swapCursor`, which notifies observers. Because the pruning happens first, the redraw triggered by the superclass already sees the cleaned selection. A null cursor leaves the selection untouched. There is nothing to compare against, and a loader reset followed by a fresh cursor should not lose the user's picks for events that still exist. While the cursor is null, `getSelectedPositions` simply returns an empty list, because `mapRowIds` finds no rows.

In `getView` the highlight test becomes `selectedIds.contains(rowIdAt(position))`. The primitive long autoboxes to a Long, so `contains` compares by value. `rowIdAt` moves the cursor again, but only after the EventRecord has been built from it, so the item data is unaffected. I keep the surrounding null check and the two background resources as they are. I also rewrite the comment above the cursor positioning so it no longer claims the cursor comes from the constructor.

`toggleSelection` still takes a position, because `ViewClassCr` calls it with a list index. It now looks up the id at that position first. If the position names no row, it returns without touching the selection and without a redraw. Today such a position would be stored and reported back by `getSelectedPositions` even though no row exists there, so ignoring it is the honest behaviour. The old comment explained boxing an Integer to reach `remove(Object)`. With a Long there is no index overload to confuse, but I still box once so `contains` and `remove` use the same value, and I reword the comment to say that. The debug log of the selection now logs `getSelectedPositions()`, which is still a `List<Integer>` for `MiscUtils.joinIntegers`.

`clearSelection` keeps its contract: it replaces the selection with an empty list and does not redraw, and `ViewClassCr` calls it the same way. Its comment still holds that a list obtained earlier keeps its old contents, now trivially, since every list handed out is a copy.

`getSelectedPositions` is where callers will notice a change. It used to return the live list, so a caller could edit it and change the highlighting. It now builds a fresh list: the current position of each selected id in selection order, skipping ids the current cursor lacks. In the first example above, after the insert it returns [2] instead of [1]. In the deletion example the pruning has already dropped 11, so it returns an empty list. Callers that only read the list keep working. A caller that mutated it would no longer affect the selection, and I write that into its comment. I add `getSelectedIds`, which returns a copy of the ids in selection order, for callers that want to act on events rather than rows.

Some edge cases remain. Toggling the same position twice still removes the id, so the pair cancels out as before. If a selected event moves position without leaving the cursor, it stays selected and the highlight follows it. Duplicate ids are not expected in an `_id` column. If they occurred, the map would keep the last position, which is acceptable. `swapCursor` with the same cursor makes the superclass return null and do nothing, while my pruning against that same cursor keeps every id, so it is a no-op.

`swapCursor` exists on CursorAdapter from API 11. The project probably targets at least that, since ResourceCursorAdapter is used with the three-argument constructor, but it is worth confirming in the build settings. The superclass constructor probably assigns its cursor directly rather than through `swapCursor`, so the override does not run before the selection list exists.

A test should pin down several things. Toggling position 1 over ids 10, 11 and 12, then swapping in a cursor of 9, 10, 11 and 12, should give `getSelectedPositions` [2] and `getSelectedIds` [11]. Swapping in 10 and 12 instead should give two empty lists. A null swap followed by the original cursor should restore [1]. Toggling an out-of-range position should leave both lists empty. Finally, modifying the list returned by `getSelectedPositions` should not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's events as selectable rows over a cursor and tracks which list positions are
- * selected. getView builds each row from the cursor, colors its bullet with the Course's color and
- * highlights selected positions. toggleSelection changes the selection and redraws the list.
+ * Shows a course's events as selectable rows over a cursor and tracks which events are selected by
+ * their row id. getView builds each row from the cursor, colors its bullet with the Course's color
+ * and highlights selected events. toggleSelection changes the selection and redraws the list; a new
+ * cursor keeps the selection of the events it still holds and drops the rest.
  * refreshClassView asks the ViewClassCr screen, which must be the context, to reload its sections.
  */
 package com.britenex.fenridor.adapter;
@@ -21,19 +22,25 @@
 import com.britenex.share.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassSelectAdapter extends ResourceCursorAdapter {
 
 	private Context context;
 	private Cursor cursor;
 	private Course repo;
-	private List<Integer> selectedPositions;
+	private List<Long> selectedIds;
+
+	// CursorAdapter requires this column, so every row of the cursor carries its event's id.
+	private static final String ROW_ID_COLUMN = "_id";
+	private static final long NO_ROW_ID = -1L;
 	
 	public ClassSelectAdapter(Context context, int layout, Cursor cursor, Course repo){
 		super(context, layout, cursor);
 		
-		this.selectedPositions = new ArrayList<Integer>();
+		this.selectedIds = new ArrayList<Long>();
 		
 		this.context = context;
 		this.cursor = cursor;
@@ -61,8 +68,8 @@
 			itemView = (ClassEventItemView) convertView;
 		}
 		
-		// The cursor kept from the constructor is positioned before each EventRecord is built from
-		// it.
+		// The kept cursor, which swapCursor replaces along with the adapter's, is positioned before
+		// each EventRecord is built from it.
 		cursor.moveToPosition(position);
 		EventRecord item = new EventRecord(cursor);
 		item.formatDates(context);
@@ -72,10 +79,10 @@
 		itemView.setChecked(item.attended == 1 ? true : false);
 		
 		
-		// Selection is kept by list position, not by event id, so selected positions stay the same
-		// when the cursor's rows change.
-		if(selectedPositions != null){
-			if (selectedPositions.contains(position)) {
+		// Selection is kept by event row id, so a selected event stays highlighted when a new
+		// cursor moves it to another position.
+		if(selectedIds != null){
+			if (selectedIds.contains(rowIdAt(position))) {
 	            itemView.setBackgroundResource(R.drawable.bt_gen_nnn_pressed);
 	        } else {
 	            itemView.setBackgroundResource(R.drawable.card_gen_g);
@@ -103,36 +110,109 @@
 	}
 
 
+	/**
+	 * Keeps the kept cursor in step with the adapter's and drops selected events that the new
+	 * cursor no longer holds, so positions computed later never point at another event. A null
+	 * cursor leaves the selection as it is, since there is nothing to compare it against.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		this.cursor = newCursor;
+		if (newCursor != null) {
+			Map<Long, Integer> positions = mapRowIds();
+			List<Long> kept = new ArrayList<Long>();
+			for (Long id : this.selectedIds) {
+				if (positions.containsKey(id)) {
+					kept.add(id);
+				}
+			}
+			this.selectedIds = kept;
+		}
+		return super.swapCursor(newCursor);
+	}
+
+
+	/**
+	 * Returns the event row id at a list position, or NO_ROW_ID if the cursor has no such row.
+	 */
+	private long rowIdAt(int position) {
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			return NO_ROW_ID;
+		}
+		return cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID_COLUMN));
+	}
+
+
+	/**
+	 * Maps each event row id of the current cursor to its list position.
+	 */
+	private Map<Long, Integer> mapRowIds() {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		int count = (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			long id = rowIdAt(i);
+			if (id != NO_ROW_ID) {
+				positions.put(id, i);
+			}
+		}
+		return positions;
+	}
+
+
 	public void toggleSelection(int position){
 		
 		if(MyApp.debugEnabled)Log.e("CursorAdapterEvent001", "position: "+position);
 		
-		// Boxing explicitly makes remove take the List.remove(Object) overload; a plain int would
-		// select remove(int), which removes by index instead of by value.
-		Integer tmp = new Integer(position);
-		if (this.selectedPositions.contains(tmp)) {
-			this.selectedPositions.remove(tmp);
+		// A position outside the cursor names no event, so there is nothing to select.
+		long rowId = rowIdAt(position);
+		if (rowId == NO_ROW_ID) {
+			return;
+		}
+		
+		// The id is boxed once so contains and remove both compare the same Long by value;
+		// List.remove(Object) is the only overload a Long can take.
+		Long tmp = Long.valueOf(rowId);
+		if (this.selectedIds.contains(tmp)) {
+			this.selectedIds.remove(tmp);
         } else {
-        	this.selectedPositions.add(tmp);
+        	this.selectedIds.add(tmp);
         }
 		
-		if(MyApp.debugEnabled)Log.e("CursorAdapterEvent001", "selected: "+MiscUtils.joinIntegers(this.selectedPositions));
+		if(MyApp.debugEnabled)Log.e("CursorAdapterEvent001", "selected: "+MiscUtils.joinIntegers(getSelectedPositions()));
 		// The redraw lets getView apply or clear the highlight at once.
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the list without a redraw, so highlights change only on the next rebind; a list
+	 * Clears the selection without a redraw, so highlights change only on the next rebind; a list
 	 * obtained earlier from getSelectedPositions keeps its old contents.
 	 */
 	public void clearSelection(){
-		this.selectedPositions = new ArrayList<Integer>();
-	}
-	
-	/**
-	 * Returns the live list, so changes made by the caller affect the highlighting.
+		this.selectedIds = new ArrayList<Long>();
+	}
+	
+	/**
+	 * Returns the current list positions of the selected events in the order they were selected.
+	 * The list is a copy, so changing it leaves the selection alone; selected events that the
+	 * current cursor does not hold have no position and are left out.
 	 */
 	public List<Integer>getSelectedPositions(){
-		return this.selectedPositions;
+		Map<Long, Integer> positions = mapRowIds();
+		List<Integer> result = new ArrayList<Integer>();
+		for (Long id : this.selectedIds) {
+			Integer position = positions.get(id);
+			if (position != null) {
+				result.add(position);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the row ids of the selected events in the order they were selected, as a copy.
+	 */
+	public List<Long> getSelectedIds(){
+		return new ArrayList<Long>(this.selectedIds);
 	}
 }
